When a crafting element is written out, the rule for leaving out an empty optional field is spelled out separately for start, end, startDate and endDate. The four copies can drift apart, and a slip in one would silently change what gets written. State that rule in a single place. The output must stay exactly the same for every combination of present and missing values.

In serialize, each of the four optional fields goes through the same three steps: ask output.d about the descriptor and keep the answer in encodeDefault, test that answer or a non-null value, then call encodeNullableSerializableElement. Only the index, the element serializer and the value differ. The single encodeDefault local is reassigned before every check, so a block pasted without its assignment would still compile and would quietly use the previous field's answer. The comment explaining the rule sits above the first block only, and the reader has to work out that the other three follow it too.

I want the condition and the write together in one private static method, encodeOptionalElement, which takes the output, the descriptor, the index, the serializer and the value. serialize then has one line per optional field, and the index, serializer and value stand side by side where a mismatch is easy to spot. The explanation of the rule moves onto the method that applies it. The method is private, so code that picks up the shared serializer instance, such as the dashboard model that wraps it in a list serializer, has nothing to adapt to.

A shorter option would be to ask output.d once and reuse the answer for all four fields. I am not doing that: today the encoder is asked once per field, just before that field is handled, and nothing in these lines guarantees that the answer is constant or that asking has no effect. Keeping output.d on the left of the || means it is still called for every optional field, even when the value is present. A loop over parallel arrays of indices, serializers and values would also remove the repetition, but it would hide which value belongs to which index.

Take an element with start null and end 5. If output.d returns false, the present blocks skip index 1 and write 5 at index 2 with LongSerializer. The new calls do the same, because the first sees false and null and the second sees false and a non-null value. If output.d returns true, both versions write null at index 1 and 5 at index 2. A start of 0 or an empty startDate is not null, so either one is written in both versions. One small difference is that each value is now read once, before output.d is asked, rather than afterwards. That matters only if the element changes while it is being written, which is probably never the case.

The serializer parameter is typed KSerializer, which LongSerializer and StringSerializer should both satisfy; compiling will confirm that. A test should use a recording encoder and pin down the sequence of calls: all four values null with output.d false, all four null with output.d true, and a mix of the two kinds. It should check the indices, the serializers, the order and that output.d is asked four times, with bundle still first and bundleType following the optional fields.

@@ -44,33 +44,25 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDescriptor);
       output.encodeStringElement(serialDescriptor, 0, element.bundle);
-      // Each optional field is written only when output.d returns true for the descriptor or the
-      // value is non-null, so a null start is skipped unless output.d says otherwise.
-      boolean encodeDefault = output.d(serialDescriptor);
-      if (encodeDefault || element.start != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, element.start);
-      }
-
-      encodeDefault = output.d(serialDescriptor);
-      if (encodeDefault || element.end != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, element.end);
-      }
-
-      encodeDefault = output.d(serialDescriptor);
-      if (encodeDefault || element.startDate != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, element.startDate);
-      }
-
-      encodeDefault = output.d(serialDescriptor);
-      if (encodeDefault || element.endDate != null) {
-         output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, element.endDate);
-      }
+      // Fields 1 to 4 are optional and may be left out when null.
+      encodeOptionalElement(output, serialDescriptor, 1, LongSerializer.INSTANCE, element.start);
+      encodeOptionalElement(output, serialDescriptor, 2, LongSerializer.INSTANCE, element.end);
+      encodeOptionalElement(output, serialDescriptor, 3, StringSerializer.INSTANCE, element.startDate);
+      encodeOptionalElement(output, serialDescriptor, 4, StringSerializer.INSTANCE, element.endDate);
 
       output.encodeStringElement(serialDescriptor, 5, element.bundleType);
       // Element 6 uses the model's own serializer table entry, the same one childSerializers and
       // deserialize use.
       output.encodeSerializableElement(serialDescriptor, 6, ModelCraftingElement.childSerializers[6], element.bundleContent);
       output.endStructure(serialDescriptor);
+   }
+
+   // An optional field is written only when output.d returns true for the descriptor or the value
+   // is non-null, so a null value is skipped unless output.d says otherwise.
+   private static void encodeOptionalElement(CompositeEncoder output, PluginGeneratedSerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+      if (output.d(serialDescriptor) || value != null) {
+         output.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+      }
    }
 
    @Override
